When a stored hall table order is recalculated, its summary and points go wrong in two ways.

First, order lines are grouped by menu name alone. A served line, a takeout line and a regular line of the same menu collapse into one entry, and that entry takes the marks of whichever line came first. Labels and takeout points then depend on line order.

Second, store points can end up switched off for a customer even when the order earns points. This happens whenever the first grouped line carries no store points.

Both should follow the order's actual contents.

The summary part of prepareOrderPayment starts by grouping the order's details. It keys a HashMap by getName(). The first detail seen for a name is stored as a copy, and every later detail with that name is folded in through mergeQuantity. A separate menuList records names in first-appearance order so the grouped copies can be read back in a stable order. The loop over the grouped list then does three things for each entry. It writes "(서)" for a service entry and "(포)" for a takeout entry. A takeout entry also adds the menu's takeout point once. Every entry whose menu has store points adds storePoint multiplied by the merged quantity.

The grouping key ignores getIsService and getIsTakeout, even though the loop right after it branches on exactly those flags. Once two lines of the same menu differ in those flags, the merged copy carries the flags of whichever line was first. The other line's flags are simply lost.

Take an order with B×1 as a regular line and B×2 as a takeout line. Say B has takeoutPoint 100 and storePoint 5. Today both lines fold into a copy of the regular line with quantity 3. The summary reads "B(3) ", there is no takeout mark, no takeout point is added, and store points come to 15.

Reverse the two lines and the copy is the takeout line. The summary becomes "(포)B(3) ", the regular unit is reported as takeout, and 100 takeout points are added. The same order content yields different summaries and different takeout points purely because of line order. Service lines have the same problem: one served B placed first marks every B in the order as "(서)". That is a real defect in what this class produces, and it reaches the memo text that doFinish hands to saveService.orderReCalc.

The second problem sits in the same loop. At the end of each iteration the code checks getStorePoint() == 0 and, if so, calls setTogglePoint(false). Nothing turns the toggle back on. For a customer order the toggle was set to true just before. If the first grouped entry has no store points, the toggle goes off immediately and stays off, even when later entries add points.

Take [A×1 with no store points, B×2 with storePoint 5] for a customer. After A the total is 0, so the toggle goes off. After B the total is 10, but the toggle is still off. The Korean comment next to setTogglePoint(true) already says the toggle should be settled only after all store points are calculated. The in-loop check contradicts that, and the trailing English comment merely describes the symptom.

For grouping I want a key made of the service mark, the takeout mark and the name. Lines then merge only when they would be labelled and pointed identically. I prefix the name with two fixed-width characters, "S" or "-" for service and "T" or "-" for takeout, so no name can produce the same key as a different combination of marks.

I considered keeping the key as the name and merging flags instead, say "takeout if any line is takeout". That still misreports quantities: B(3) marked takeout when only two units are takeout. Splitting the groups is the only way the summary stays truthful.

I also want to drop the menuList bookkeeping. A LinkedHashMap keeps insertion order by itself, so the grouped values can be copied straight into an ArrayList in first-appearance order, which is the same ordering guarantee menuList gave. That means swapping the HashMap import for LinkedHashMap; nothing else in the class uses HashMap.

I will move the grouping into its own private method next to prepareOrderPayment, with the key built by a second small helper. That keeps the summary loop focused on labels and points and gives the grouping a single documented contract. The method works on copies, just as today, so the order's own details are never mutated by mergeQuantity.

For the toggle, the zero check moves to after the loop, so it reads the final total once. With the A/B example the total is 10 after the loop, and the toggle stays on as the customer branch set it. An order whose lines earn nothing still ends with the toggle off, as before.

For orders without a customer, the old code could call setTogglePoint(false) partway through even if points arrived later. The new code calls it only when the final total is zero. Since only the customer branch ever turns the toggle on, the base default is probably off, so customerless orders should behave the same either way. That is worth confirming in the base class.

Now the new results for the earlier examples. For regular B×1 followed by takeout B×2, the summary becomes "B(1) (포)B(2) ". One takeout point of 100 is added for the takeout group, and store points total 5 + 10 = 15. For the reversed order the result is "(포)B(2) B(1) " with the same 100 takeout points and the same 15 store points. Only the listing order follows the lines now, not the points.

Store point totals do not change for any order, because storePoint × quantity summed over groups equals the sum over the same units however they are grouped, provided mergeQuantity adds quantities as its use implies. Orders whose same-named lines all share flags group exactly as before and give the same summary. Takeout points still come once per takeout group, and the comment on that line remains accurate. Service lines still earn store points, and I am leaving that alone.

A test should pin several things. Lines of one name with different service or takeout flags stay separate entries with their own marks. Same-flag repeats still merge with summed quantities. Entries keep first-appearance order. The takeout point no longer depends on which line comes first. For a customer order, the toggle stays on when a zero-point line precedes a point-earning one, and it goes off when the whole order earns nothing. The class comment should also say that the summary groups by name and marks.

@@ -3,7 +3,8 @@
  * table calculation but saving through saveService.orderReCalc. It adds a CustomerTradeService and
  * overrides setCustomer so that the customer's earlier running totals are rebuilt with this
  * order's own amounts taken out before the customer is shown. initOrder loads the order by id, and
- * prepareOrderPayment prepares the customer, points and summary text. doFinish applies the point
+ * prepareOrderPayment prepares the customer, points and summary text, grouping order lines by name
+ * together with their service and takeout marks. doFinish applies the point
  * changes, resolves the hall and linked tables, saves, removes the order from posModel and returns
  * the paid total.
  */
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,31 +120,10 @@
 
         // 주문 메뉴 준비
         StringBuilder stringBuilder = new StringBuilder();
-        List<TableOrderDetail> orderDetails = tableOrderEntity.getOrderDetails();
-        // Groups details by name into copies, adding up the quantities of repeats.
-        Map<String, TableOrderDetail> menuNameQuantity = new HashMap<>();
-
-        List<String> menuList = new ArrayList<>();
-
-        // Same-named details fold into one copy through mergeQuantity; for [B×1, B×2], menuList is
-        // [B] and the map holds a single copy of B.
-        for (TableOrderDetail detailData : orderDetails) {
-            String detailName = detailData.getName();
-            if (menuNameQuantity.containsKey(detailName)) {
-                TableOrderDetail detail = menuNameQuantity.get(detailName);
-                detail.mergeQuantity(detailData);
-            }
-            else {
-                menuNameQuantity.put(detailName, detailData.copy());
-                menuList.add(detailData.getName());
-            }
-        }
-
-        // menuList gives the first-appearance order that the HashMap alone would lose.
-        List<TableOrderDetail> detailList = new ArrayList<>();
-        for (String key : menuList) {
-            detailList.add(menuNameQuantity.get(key));
-        }
+        // Lines of one menu are grouped only with lines that share its service and takeout marks,
+        // so a served, a takeout and a regular line of the same menu each stay a separate entry
+        // with its own mark and points, whatever order they were entered in.
+        List<TableOrderDetail> detailList = groupOrderDetails(tableOrderEntity.getOrderDetails());
 
         for(TableOrderDetail detailData : detailList) {
             if (detailData.getIsService()) {
@@ -161,14 +141,48 @@
                 // Store points scale with the merged quantity: point 5 with quantity 4 adds 20.
                 addStorePoint(detailData.getMenu().getStorePoint() * detailData.getQuantity());
             }
-            // Once the toggle is turned off because the total is zero, later lines in this loop
-            // leave it off.
-            if (getStorePoint() == 0) {
-                setTogglePoint(false);
-            }
             stringBuilder.append(detailData.getName()).append("(").append(detailData.getQuantity()).append(") ");
         }
+        // The toggle is settled only once every line's store points are added, so a line without
+        // points that comes first no longer turns it off for an order that does earn points.
+        if (getStorePoint() == 0) {
+            setTogglePoint(false);
+        }
         textDetail.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Folds details that share a name and the same service and takeout marks into one copy,
+     * adding up the quantities of repeats through mergeQuantity; the order's own details are left
+     * untouched. Groups keep the order in which they first appear. For [B×1, B(포)×2, B×3] the
+     * result is [B×4, B(포)×2].
+     */
+    private List<TableOrderDetail> groupOrderDetails(List<TableOrderDetail> orderDetails) {
+        Map<String, TableOrderDetail> groupedDetails = new LinkedHashMap<>();
+
+        for (TableOrderDetail detailData : orderDetails) {
+            String groupKey = getDetailGroupKey(detailData);
+            TableOrderDetail detail = groupedDetails.get(groupKey);
+            if (detail != null) {
+                detail.mergeQuantity(detailData);
+            }
+            else {
+                groupedDetails.put(groupKey, detailData.copy());
+            }
+        }
+
+        return new ArrayList<>(groupedDetails.values());
+    }
+
+    /**
+     * Builds the grouping key from the service mark, the takeout mark and the name. Each mark
+     * takes one fixed-width character ahead of the name, so no name can collide with another
+     * combination of marks.
+     */
+    private String getDetailGroupKey(TableOrderDetail detail) {
+        return (detail.getIsService() ? "S" : "-")
+                + (detail.getIsTakeout() ? "T" : "-")
+                + detail.getName();
     }
 
     @Override
